When a refreshed audit list arrives and an audit's status is the only thing in its row that changed, the whole row is redrawn as if it were new. The name, creator and dates fade out and back in although they are the same, which looks like a flicker and can interrupt someone reading or using that row. A status change should update only the status text, its colour and its spoken description, in the row already on screen. Changes to any other displayed value, and rows shown for the first time, should behave as they do now.

The callback behind this list answers two questions for DiffUtil. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two items with `==`. When the ids match and the items differ, DiffUtil reports a changed item. `DIFF_CALLBACK` says nothing about what changed, because it does not override `getChangePayload`, and the inherited version returns null.

A null payload has a visible cost. RecyclerView treats it as a full update, and the stock `DefaultItemAnimator` then does not reuse the holder on screen. It binds a second holder and cross-fades from the old one to the new one. The screen that owns this list probably keeps that default animator, though that is worth checking. If so, every status change makes the complete row blink, and a touch or accessibility focus held on the old row view is probably lost with it.

Take an audit with id "42" and name "Lift check", whose status goes from `yet_to_start` to `in_progress` while its creator and both dates stay equal. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null. `onBindViewHolder` calls `holder.bind(asset)`, which writes the name, creator, dates and listener again just to turn one label from `grey_text` to `md_deep_orange_600`.

The missing information belongs in the callback, since that is the only place where the old and the new item are both at hand. I override `getChangePayload` to compare the values the row shows besides the status: the audit name, the creator's name and the `displayValue` of each planned date. If all four match, it returns a marker, `STATUS_CHANGED`. Otherwise it returns null, and the row gets the same full update as before.

For audit "42" the four comparisons hold, so the payload is `STATUS_CHANGED`. With a payload present, the default animator keeps the existing holder, and only the status label is written, ending in `md_deep_orange_600`. If the same refresh also moves the end date from a missing value to "12 May", the last comparison fails, the payload is null, and the full bind runs and writes the date as well.

The adapter needs a matching `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is not empty and every entry is `STATUS_CHANGED`. The empty check matters because `all` returns true on an empty list, and an empty list is exactly what a first bind or a recycled row receives. Without that check, a fresh row would show a status and nothing else. Everything else goes to `super`, which ends in the ordinary two-argument bind.

Several refreshes can land before the next layout pass. Two status changes leave two markers on the holder, and `bindStatus` reads the item currently at that position, so the latest status wins. If a status change is followed by a name change, the second update carries a null payload. RecyclerView then drops the collected payloads, and the row is bound in full, so a name change cannot be hidden behind an earlier marker.

The status is currently written in two parts of `bind`: the text and colour sit together, and the content description is set further down, after the creator's description. A partial refresh that handled only the first part would leave a screen reader announcing the old status. I therefore gather all three into `bindStatus` on the holder and have `bind` call it, so the full and the partial path share one piece of code. The colour mapping keeps its three names and still falls back to `defaultStatusColors`. That fallback matters even more now, because the same holder can go straight from `completed` to a status outside those three names.

The partial path does not touch the click listener, and that is safe. The listener reports only `fenteTro.id`, and a payload is only requested for two items whose ids are already equal. The listener set by the last full bind therefore still reports the right audit.

There is a smaller alternative: return a marker for every change and let the normal bind run in the retained holder. That would stop the flicker too, but it would rewrite every text and description for a status change, and it would also remove the fade when a name or date really is different. Switching off change animations on the RecyclerView would have the same second effect, and it would put the fix in the screen instead of in the adapter that knows what changed.

One case falls out of comparing displayed values only. If two items differ in something the row does not show, for instance a date whose underlying value moves while its `displayValue` stays the same, the callback also returns `STATUS_CHANGED`. `bindStatus` then writes the status that is already there. That is harmless, and the row no longer fades for a change nobody can see. I accept this rather than add a third outcome for it, and the comment on the marker says so.

Nothing changes for code that uses the adapter. The constructor and `bind` keep their signatures, and `areContentsTheSame` still decides whether there is an update at all. The adapter is also combined with a footer in a `ConcatAdapter`, which forwards a wrapped adapter's payloads and binds through that adapter's own payload overload, so the short path works there too.

Tests should cover both halves. On a bound holder, a status-only refresh should alter the status text, colour and content description while the same holder stays in place, and a tap should still report "42". A refresh that changes the status and a date together should show both new values. A bind with an empty payload list should fill the whole row, and a move from `completed` to an unlisted status through the partial path should restore the layout's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a technician's asset audits in a RecyclerView list, one row per audit with its name,
  * status, creator and planned start and end dates. A submitted list is diffed by DIFF_CALLBACK, by
- * id and then by equality, and TechnicianAuditViewHolder.bind fills each visible row. The holder
+ * id and then by equality, and TechnicianAuditViewHolder.bind fills each visible row. When the
+ * status is all that changed in a row, bindStatus refreshes that part in place. The holder
  * is an inner class so that it can reach the adapter's interaction, which receives the audit id
  * when a row is tapped.
  */
@@ -37,6 +38,22 @@
         holder.bind(asset)
     }
 
+    /**
+     * Refreshes only the status when every pending payload is STATUS_CHANGED. An empty list means
+     * a full bind, as for a new or recycled row, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: TechnicianAuditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TechnicianAuditViewHolder(
         val binding: ListItemFenteTroBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,11 +65,14 @@
          */
         private val defaultStatusColors = binding.auditStatus.textColors
 
-        fun bind(
+        /**
+         * Sets everything that depends on the status: the text, its colour and its content
+         * description. It runs as part of bind, and alone when only the status has changed.
+         */
+        fun bindStatus(
             fenteTro: TechnicianAssetAuditsResponse.TechnicianFenteTro
         ) {
             with(binding) {
-                auditName.text = fenteTro.auditName
                 auditStatus.text = fenteTro.fenteTroStatus.displayName
                 // Colour follows the internal status name. Only the three listed values set a
                 // colour. Any other value uses the layout's original status colour.
@@ -64,6 +84,17 @@
                     )
                     else -> auditStatus.setTextColor(defaultStatusColors)
                 }
+                auditStatus.contentDescription =
+                    itemView.context.getString(R.string.cd_row_value, fenteTro.fenteTroStatus.displayName)
+            }
+        }
+
+        fun bind(
+            fenteTro: TechnicianAssetAuditsResponse.TechnicianFenteTro
+        ) {
+            with(binding) {
+                auditName.text = fenteTro.auditName
+                bindStatus(fenteTro)
                 assetCreator.text = fenteTro.createdBy.name
                 // If a planned date is missing, or its displayValue is null, the row shows the
                 // no_value string instead of keeping a previous row's text.
@@ -77,8 +108,6 @@
                     R.string.cd_audit_creator,
                     fenteTro.createdBy.name
                 )
-                auditStatus.contentDescription =
-                    itemView.context.getString(R.string.cd_row_value, fenteTro.fenteTroStatus.displayName)
                 // When a date is absent, screen readers get cd_no_value rather than the visible
                 // no_value text. A date that is present is read as its display value.
                 val plannedStartDate = fenteTro.plannedStartDate?.displayValue
@@ -112,9 +141,17 @@
 }
 
 /**
+ * Change payload for an audit whose displayed values, apart from the status, are all unchanged.
+ * It is also sent when the items differ only in something the row does not show. Refreshing the
+ * status is harmless then.
+ */
+private val STATUS_CHANGED = Any()
+
+/**
  * Equal ids mark the same row, so DiffUtil treats a change as an update rather than a remove and
- * an insert. The row rebinds only when the model's equals reports a difference, for example a
- * changed status under an unchanged id.
+ * an insert. The row rebinds only when the model's equals reports a difference. A changed status
+ * under an unchanged id is reported as STATUS_CHANGED, so that the row is updated in place. A
+ * change to any other displayed value has no payload and rebinds the whole row.
  */
 private val DIFF_CALLBACK =
     object :
@@ -132,4 +169,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TechnicianAssetAuditsResponse.TechnicianFenteTro,
+            newItem: TechnicianAssetAuditsResponse.TechnicianFenteTro
+        ): Any? {
+            val sameApartFromStatus = oldItem.auditName == newItem.auditName &&
+                oldItem.createdBy.name == newItem.createdBy.name &&
+                oldItem.plannedStartDate?.displayValue == newItem.plannedStartDate?.displayValue &&
+                oldItem.plannedEndDate?.displayValue == newItem.plannedEndDate?.displayValue
+            return if (sameApartFromStatus) STATUS_CHANGED else null
+        }
     }
